When the Alipay or WX login plugin finishes without giving us a user id, the page gets a wrong answer or none. If no Bundle comes back, the page's callback is never called and the page waits forever. If the Bundle has neither a failure message nor an id, the page is told "success" with no usable openId. A failure message sent with errCode 0 also goes out under the success code.

Both platforms should report all of these as failures, using the plugin's non-zero errCode where there is one and 100000 otherwise. Logins that return an id, and failures with a non-zero code, must reach the page unchanged.

The last step of both login flows is a result callback that receives a Bundle from the plugin and answers the page through `invokeCallback`. Today that step exists twice, in `handleAlipayBundle` and `handleWxBundle`. The two bodies follow the same order: return on a null Bundle, report a non-empty `failMsg`, otherwise build a `JSONObject` and answer with code 0 and "success". Only the Bundle keys differ.

The first gap is the null Bundle. Both methods simply return, so nothing is sent to `outer.cb`. The login runs asynchronously, so this callback is the only point at which the page can learn how the plugin ended. If it stays silent, a page showing a spinner has no event on which to clear it. Returning early does avoid a crash, but it also hides the outcome from the one party waiting for it.

The second gap is the Bundle that arrives with no `failMsg` and no id. Success is decided purely by the absence of a failure message, and the id is copied into the result without being looked at. A page that trusts the code then goes on with an `openId` that is empty or missing. The id is what these two APIs exist to deliver, so an answer without one is not a success, whatever else the Bundle contains.

The third gap is smaller but has the same effect. With a non-empty `failMsg`, the code comes from `errCode`, and `DEFAULT_ERROR_CODE` is used only when the key is absent. If the plugin writes `errCode` 0 next to a message, the page receives `ApiResult2(0, failMsg)`, and 0 is the very code used for the success answer a few lines further down. A page that checks the code first reads that failure as a login.

Take the Alipay callback with a null Bundle. Under the present lines nothing reaches the page. Under the new ones it receives `ApiResult2(100000, "no login result")`. Now take a Bundle holding only `errCode` 4000. At present the page gets code 0, "success" and a result without a usable `openId`. Afterwards it gets code 4000 with "no open id in login result", so the plugin's own code survives even though it sent no text.

The ordinary cases must come out as they do now. A Bundle with `openid` "abc", a `headimgurl` and a `nickname` still yields code 0, "success" and the three renamed fields. A Bundle with `failMsg` "cancel" and no `errCode` still yields `ApiResult2(100000, "cancel")`. A message with `errCode` 7 still yields 7 and that message. A non-empty `failMsg` also keeps winning over an id in the same Bundle, because it is still tested first.

I could patch each of the two methods on the spot, but that would mean writing three new rules twice, in bodies that already differ only by key names. Rules about what counts as a login are exactly what should not drift between platforms. So I put the decision in one abstract base, `PluginResultCallback`, which receives the api, the page callback name and the three Bundle keys. The two existing callbacks extend it and pass their own key constants.

I leave the two auth callbacks as separate classes. They start the plugin through different launcher methods, and their failure branch already answers the page with the permission error. Folding them together would be a tidy-up with no bearing on the missing answers, and it would widen the change for no gain in behaviour. The only thing I touch there is the Alipay comment about deferring the answer, since the promise it describes becomes stronger.

The public surface stays compatible. `AlipayLoginResultCallback` and `WxLoginResultCallback` keep their names, their constructors and their `handleAlipayBundle` and `handleWxBundle` methods, and they are still `ResultCallback`s through the base. Each `onResult` still casts and delegates to its own handler, so an object that is not a Bundle fails at the same cast as before. The base itself is private, because nothing outside needs to build on it.

The constructors can read `outer.api` and `outer.cb` even though those fields are private, since all of these classes are nested in the same top-level class. Handing both values to the base at construction also means the subclasses no longer need to hold on to `outer`. Both fields are final in the auth callbacks as far as I rely on them here, so copying them early should not change which page callback is answered; that is worth a glance at the declarations.

For the failure code I use a small helper that reads `errCode` with the existing default and replaces 0 by that same default. A message and a missing id both go through it, so no failure can carry the success code. I considered always sending 100000 when the id is missing, which is simpler, but it would throw away a code the plugin bothered to supply. With a null Bundle there is nothing to read, so the default is used directly.

One combination deserves a deliberate choice: a non-zero `errCode`, no `failMsg`, and a valid id. Today that is a success, and I keep it so. The id is present and the plugin offers no message, and turning it into a failure could break logins that work now. In the same spirit, a missing avatar or nickname does not fail the login. Those two are profile details, and they are copied into the result exactly as they are today.

Pages will notice some differences, and they are the intended ones. A callback that used to stay silent now fires with a failure, and an idless "success" becomes a failure. Probably a null Bundle is what some plugin paths produce when the user backs out, in which case a page may start showing an error where it showed nothing. That is still better than an endless wait, and the page can recognise the default code. The descriptions of the two entry methods and the overview at the top should state this, since they are what a page-side developer reads first.

Tests should run the same table of Bundles through both callbacks and capture what reaches `invokeCallback`. The rows are: null, empty, `errCode` alone, `errCode` 0 alone, message with no code, message with code 0, message with a non-zero code, message together with an id, full profile, and id without avatar or nickname. Each row should assert exactly one answer as well as its code and message, because the missing call is the fault most easily overlooked. The full-profile row should also check the renamed keys for each platform, which guards against passing the key constants to the base in the wrong order.

@@ -4,7 +4,8 @@
  * takes the callback name from its "cb" field, and then asks the permission manager for a scope.
  * The auth callback either reports the permission error code or launches a plugin. That plugin's
  * result callback reads the returned Bundle and answers cb with openId, avatarUrl and nickName, or
- * with the plugin's failure. The entry itself returns only synchronous errors or the async marker.
+ * with a failure when the plugin reports one, returns no Bundle or leaves out the id. The entry
+ * itself returns only synchronous errors or the async marker.
  */
 package privateaccount;
 
@@ -60,6 +61,13 @@
 
     public static final int DEFAULT_ERROR_CODE = 100000;
 
+    private static final int SUCCESS_CODE = 0;
+
+    /*------------- login failure message start ------------*/
+    private static final String NO_RESULT_MSG = "no login result";
+    private static final String NO_OPEN_ID_MSG = "no open id in login result";
+    /*------------- login failure message end ------------*/
+
     public ThirdPartyOpenIdApi(@NonNull SwanApiContext apiContext) {
         super(apiContext);
     }
@@ -87,8 +95,9 @@
         }
 
         public void handleLoginResult(AsyncResult<AuthInfo2> result) {
-            // On success the answer is deferred to AlipayLoginResultCallback, and on failure the
-            // permission error code and its message go straight to cb.
+            // On success the answer is deferred to AlipayLoginResultCallback, which answers cb
+            // whatever the plugin returns. On failure the permission error code and its message go
+            // straight to cb.
             if (PermissionUtils.isSuccess(result)) {
                 AlipayLoginResultCallback alipayLoginResultCallback = new AlipayLoginResultCallback(this);
                 PluginLauncher.startPlugin(activity, alipayLoginResultCallback);
@@ -101,14 +110,80 @@
     }
 
     /**
-     * Reads api and cb through the outer callback's private fields, which a nested class of the
-     * same top-level class may access.
-     */
-    public static class AlipayLoginResultCallback implements ResultCallback {
-        private final AlipayAuthCallback outer;
+     * Turns the Bundle returned by a login plugin into the answer for the page callback. The
+     * subclasses only supply the Bundle keys of their platform, so that both platforms tell
+     * success from failure by the same rules.
+     */
+    private abstract static class PluginResultCallback implements ResultCallback {
+        private final ThirdPartyOpenIdApi api;
+        private final String cb;
+        private final String openIdKey;
+        private final String avatarKey;
+        private final String nickNameKey;
+
+        PluginResultCallback(ThirdPartyOpenIdApi api, String cb, String openIdKey, String avatarKey, String nickNameKey) {
+            this.api = api;
+            this.cb = cb;
+            this.openIdKey = openIdKey;
+            this.avatarKey = avatarKey;
+            this.nickNameKey = nickNameKey;
+        }
+
+        /**
+         * Answers cb once for every Bundle, including a null one.
+         */
+        protected final void answerPage(Bundle bundle) {
+            // Without a Bundle there is no code or message to pass on, but the page is still
+            // waiting for an answer.
+            if (bundle == null) {
+                fail(DEFAULT_ERROR_CODE, NO_RESULT_MSG);
+                return;
+            }
+            final String failMsg = BundleUtil.getString(bundle, "failMsg");
+            // Any non-empty failMsg wins over the id fields, so failMsg "cancel" with no errCode
+            // gives ApiResult2(100000, "cancel").
+            if (!TextUtils.isEmpty(failMsg)) {
+                fail(getFailCode(bundle), failMsg);
+                return;
+            }
+            // The id is what the page asked for, so a Bundle without it is not a success. Avatar
+            // and nickname may be missing.
+            final String openId = BundleUtil.getString(bundle, openIdKey);
+            if (TextUtils.isEmpty(openId)) {
+                fail(getFailCode(bundle), NO_OPEN_ID_MSG);
+                return;
+            }
+            JSONObject res = new JSONObject();
+            // Renames the platform's keys to openId, avatarUrl and nickName.
+            JsonUtils.put(res, OPEN_ID_KEY, openId);
+            JsonUtils.put(res, AVATAR_URL_KEY, BundleUtil.getString(bundle, avatarKey));
+            JsonUtils.put(res, NICK_NAME_KEY, BundleUtil.getString(bundle, nickNameKey));
+
+            api.invokeCallback(cb, new ApiResult2(SUCCESS_CODE, "success", res));
+        }
+
+        /**
+         * Reads the plugin's errCode, and falls back to the default when it is absent or equals the
+         * success code, which a failure must never carry.
+         */
+        private int getFailCode(Bundle bundle) {
+            int errCode = BundleUtil.getInt(bundle, "errCode", DEFAULT_ERROR_CODE);
+            return errCode == SUCCESS_CODE ? DEFAULT_ERROR_CODE : errCode;
+        }
+
+        private void fail(int errCode, String errMsg) {
+            api.invokeCallback(cb, new ApiResult2(errCode, errMsg));
+        }
+    }
+
+    /**
+     * Supplies the Alipay Bundle keys. It reads api and cb through the outer callback's private
+     * fields, which a nested class of the same top-level class may access.
+     */
+    public static class AlipayLoginResultCallback extends PluginResultCallback {
 
         public AlipayLoginResultCallback(AlipayAuthCallback outer) {
-            this.outer = outer;
+            super(outer.api, outer.cb, ALIPAY_USER_ID_KEY, ALIPAY_AVATAR_KEY, ALIPAY_NICK_NAME_KEY);
         }
 
         @Override
@@ -121,26 +196,8 @@
          * @param bundle 授权返回的Bundle
          */
         public void handleAlipayBundle(Bundle bundle) {
-            // A null Bundle returns without invoking cb.
-            if (bundle == null) {
-                return;
-            }
-            final String failMsg = BundleUtil.getString(bundle, "failMsg");
-            // Any non-empty failMsg wins over the id fields, so failMsg "cancel" with no errCode
-            // gives ApiResult2(100000, "cancel").
-            if (!TextUtils.isEmpty(failMsg)) {
-                int errCode = BundleUtil.getInt(bundle, "errCode", DEFAULT_ERROR_CODE);
-                outer.api.invokeCallback(outer.cb, new ApiResult2(errCode, failMsg));
-                return;
-            }
-            JSONObject res = new JSONObject();
-            // Renames the Alipay keys, so alipay_user_id, avatar and nick_name arrive as openId,
-            // avatarUrl and nickName.
-            JsonUtils.put(res, OPEN_ID_KEY, BundleUtil.getString(bundle, ALIPAY_USER_ID_KEY));
-            JsonUtils.put(res, AVATAR_URL_KEY, BundleUtil.getString(bundle, ALIPAY_AVATAR_KEY));
-            JsonUtils.put(res, NICK_NAME_KEY, BundleUtil.getString(bundle, ALIPAY_NICK_NAME_KEY));
-
-            outer.api.invokeCallback(outer.cb, new ApiResult2(0, "success", res));
+            // alipay_user_id, avatar and nick_name arrive as openId, avatarUrl and nickName.
+            answerPage(bundle);
         }
     }
 
@@ -179,11 +236,10 @@
     /**
      * Mirrors AlipayLoginResultCallback but maps the WX Bundle keys instead.
      */
-    public static class WxLoginResultCallback implements ResultCallback {
-        private final WxAuthCallback outer;
+    public static class WxLoginResultCallback extends PluginResultCallback {
 
         public WxLoginResultCallback(WxAuthCallback outer) {
-            this.outer = outer;
+            super(outer.api, outer.cb, WX_OPEN_ID_KEY, WX_AVATAR_KEY, WX_NICK_NAME_KEY);
         }
         @Override
         public void onResult(Object o) {
@@ -195,29 +251,17 @@
          * @param bundle 授权返回的Bundle
          */
         public void handleWxBundle(Bundle bundle) {
-            // As with Alipay, a null Bundle or a non-empty failMsg ends here, and only a Bundle
-            // without failMsg yields the success result.
-            if (bundle == null) {
-                return;
-            }
-            final String failMsg = BundleUtil.getString(bundle, "failMsg");
-            if (!TextUtils.isEmpty(failMsg)) {
-                int errCode = BundleUtil.getInt(bundle, "errCode", DEFAULT_ERROR_CODE);
-                outer.api.invokeCallback(outer.cb, new ApiResult2(errCode, failMsg));
-                return;
-            }
-            JSONObject res = new JSONObject();
             // openid, headimgurl and nickname become openId, avatarUrl and nickName.
-            JsonUtils.put(res, OPEN_ID_KEY, BundleUtil.getString(bundle, WX_OPEN_ID_KEY));
-            JsonUtils.put(res, AVATAR_URL_KEY, BundleUtil.getString(bundle, WX_AVATAR_KEY));
-            JsonUtils.put(res, NICK_NAME_KEY, BundleUtil.getString(bundle, WX_NICK_NAME_KEY));
-
-            outer.api.invokeCallback(outer.cb, new ApiResult2(0, "success", res));
+            answerPage(bundle);
         }
     }
 
     /**
      * 获取用户的微信 OpenId
+     * <p>
+     * When the login plugin returns, the page callback gets either a success that carries a
+     * non-empty openId, or a failure with a non-zero code. The code is the plugin's own where it
+     * gives one, and {@link #DEFAULT_ERROR_CODE} otherwise.
      * @param cb 调用参数
      * @return {@link ApiResult2}
      */
@@ -263,6 +307,10 @@
 
     /**
      * 获取用户的支付宝 userId
+     * <p>
+     * The user id is delivered as openId. When the login plugin returns, the page callback gets
+     * either a success that carries a non-empty openId, or a failure with a non-zero code, chosen
+     * as for {@link #getWXOpenId(String)}.
      * @param cb 调用参数
      * @return {@link ApiResult2}
      */
